The theme's colour helpers trust their inputs, so out-of-range values turn into the wrong colour instead of the nearest sensible one. The custom accent passes the saved hue straight through as degrees divided by 360. A hue of 370 or −10, or a saturation or brightness outside 0..1, reaches the HSV conversion unchecked. `withAlpha` shifts the alpha without bounds, so 256 comes out fully transparent and −1 fully opaque. Degrees should wrap around the colour wheel, fractions and alpha should be pinned to their ranges, and valid inputs should give exactly what they give today.

This class turns configuration into ARGB colours. Two of its helpers do arithmetic on numbers they never check. `custom()` reads the HSV trio from `VibeConfig` and calls `Settings.hsv(c.customHue / 360.0, c.customSaturation, c.customBrightness)`, then ORs in full alpha. `withAlpha` returns `(alpha << 24) | (color & 0x00FFFFFF)`. Both are correct for the ranges their comments describe: hue in degrees from 0 to just under 360, saturation and brightness as fractions, and alpha from 0 to 255.

The trouble is that nothing holds the inputs to those ranges. The HSV values come from a saved config that can be edited by hand or written by an older build. A hue slider that reaches its right end can plausibly store exactly 360. Under the current lines, 360 becomes 1.0 and 370 becomes about 1.028. What `Settings.hsv` does with a hue at or above 1 still has to be checked. A typical sector-based conversion computes a sector index of 6 for it and falls into a default branch or picks the wrong segment. A hue of −10 gives −0.028, which probably fails the same way from the other side. Saturation or brightness above 1 would push channel values past 255 before they are packed, so the bits bleed into neighbouring channels.

`withAlpha` has a sharper version of the same problem, because the int shift silently drops high bits. An alpha of 300 is 0x12C, and shifting it by 24 leaves 0x2C in the top byte. A value meant to be "more than opaque" therefore comes out about 17% opaque. Exactly 256 gives 0, fully transparent. A negative alpha such as −1 shifts to 0xFF000000, so a value meant to be invisible is drawn fully opaque. Today's callers pass constants like 204, 112 and 128, which are all safe. But the helper is the natural target for faded or animated alphas, and any computed value that overshoots by one would flip the result to the opposite extreme.

For the hue I want wrapping rather than clamping, because hue is an angle and 370° really is 10°. I take the remainder modulo 360.0 and add 360 when it is negative, which puts any finite value in 0..360. Two corner cases remain. A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic. NaN survives the remainder and the sign test, because every comparison with it is false. One check, "not less than 360", catches both, and I reset them to 0, which is red. The division by 360.0 then happens on the normalised value, so the hue argument is always in [0, 1). Integer hues work unchanged, because the remainder with 360.0 already promotes them to double.

For saturation and brightness, wrapping makes no sense, so I pin them with `Math.max(0, Math.min(1, …))`. I keep the clamp inline and hold the results in `var` locals rather than routing them through a helper with a fixed parameter type. `Math.min` and `Math.max` return the wider of their argument types, so whatever numeric type the config fields have, the value reaches `Settings.hsv` as the same type it gets today, and the call still resolves to the same overload. Since the hue is converted from degrees and these two are passed through as they are, they are probably fractions, which is what the 0..1 bounds assume.

For the alpha I clamp rather than mask. Masking with 0xFF would reproduce the current wrap-around behaviour exactly. Clamping gives the intuitive result: anything above 255 is opaque and anything below 0 is clear. I clamp into a local and shift that, and I leave the `color & 0x00FFFFFF` half alone, so the rule that the result's own alpha replaces the colour's alpha stays as it is.

Some things stay as they are. `accent()` already wraps stray indices with `floorMod` and routes `CUSTOM` to `custom()`, so that path needs nothing new and simply benefits from the safer `custom()`. The preset table and the palette constants are untouched. No saved format changes either: nothing is written back to the config, and the stored values are only interpreted more defensively. The comments on both methods need updating so they describe the wrapping and clamping instead of implying that the raw values pass straight through.

Some examples, under the current lines and then the new ones. A hue of 350 gives 0.972 under both, as the existing comment says. 370 gives about 1.028 today and 10°, or 0.028, afterwards. −10 gives −0.028 today and 350°, or 0.972, afterwards. 360 gives 1.0 today and 0 afterwards. A saturation of 1.4 passes through today and becomes 1 afterwards. `withAlpha(0xFFA3263C, 0x80)` is 0x80A3263C before and after. With 300 the result is 0x2CA3263C today and 0xFFA3263C afterwards. With −1 it is 0xFFA3263C today and 0x00A3263C afterwards.

A test should pin all of these down. The alpha cases should cover 0, 128, 255, 256, 300 and −1, and check that the low 24 bits always equal the input colour's. The hue cases should set 0, 350, 360, 370, −10 and NaN and compare against the colour for the equivalent in-range hue. The saturation and brightness cases should set values just outside 0..1 and compare against the colours for exactly 0 and 1. One more case should confirm that every in-range input yields the same colour it yields now.

@@ -71,16 +71,31 @@
 	/** Accent index that selects the custom colour, right after the fixed accents. */
 	public static final int CUSTOM = ACCENTS.length;
 
-	/** The user-picked colour from the config's HSV trio (fully opaque ARGB). */
+	/**
+	 * The user-picked colour from the config's HSV trio (fully opaque ARGB). Out-of-range values
+	 * are normalised first: hue wraps around the wheel, saturation and brightness are pinned to 0..1.
+	 */
 	public static int custom() {
 		VibeConfig c = VibeConfig.get();
-		// Hue is stored in degrees and passed on as 0..1, e.g. 350 becomes 0.972. The OR forces
-		// full alpha.
-		return 0xFF000000 | Settings.hsv(c.customHue / 360.0, c.customSaturation, c.customBrightness);
+		// Hue is stored in degrees and passed on as 0..1, e.g. 350 becomes 0.972. Degrees outside
+		// 0..360 wrap around first, so 370 is treated as 10 and -10 as 350.
+		double hue = c.customHue % 360.0;
+		if (hue < 0) hue += 360.0;
+		// A tiny negative remainder can round up to a full turn, and NaN fails every comparison;
+		// both fall back to 0 (red).
+		if (!(hue < 360.0)) hue = 0;
+		// Saturation and brightness are fractions; anything past either end is pinned to 0..1.
+		var sat = Math.max(0, Math.min(1, c.customSaturation));
+		var bri = Math.max(0, Math.min(1, c.customBrightness));
+		// The OR forces full alpha.
+		return 0xFF000000 | Settings.hsv(hue / 360.0, sat, bri);
 	}
 
 	public static int withAlpha(int color, int alpha) {
-		// alpha is taken as 0..255, e.g. withAlpha(0xFFA3263C, 0x80) gives 0x80A3263C.
-		return (alpha << 24) | (color & 0x00FFFFFF);
+		// alpha is taken as 0..255, e.g. withAlpha(0xFFA3263C, 0x80) gives 0x80A3263C. Values past
+		// either end are pinned, so 300 stays opaque instead of shifting down to 0x2C, and -1 stays
+		// clear instead of wrapping to 0xFF.
+		int a = Math.max(0, Math.min(255, alpha));
+		return (a << 24) | (color & 0x00FFFFFF);
 	}
 }
